The checks made before a query runs are written out more than once in QueryManager. The comparison of passed arguments with declared parameters, including its long message, stands in both getResults and getQueryTestingResults. The lookup that rejects a type without an InstanceHandler is repeated for the single root and the all-instances root, and the single-root path throws the same "No datasource found" error from two branches. State each rule once, so that wording and conditions cannot drift apart. Callers must see the same results, the same exceptions and messages, in the same order.

The two public entry points, getResults and getQueryTestingResults, each compare params.size() with arguments.size() and throw a DataSourceException when they differ. The message is built from the same pieces in both: the display name in Locale.ROOT, the fully qualified id, the declared count and the passed count. Only the layout differs, with a braced block in one and a single run-on if statement in the other. Nothing ties the two copies together, so a correction to one wording can easily miss the other, and the query editor, which calls getQueryTestingResults, would then report the same mistake differently from the normal path.

The root lookup has the same trouble. getAllRoots and getSingleRoot both ask DataSourceManager for an InstanceHandler, and both throw "No InstanceHandler found for type " plus the type name when they get null. In getSingleRoot there is a second repetition: a null dataSourceId and a null dataSource lead to two separate throws whose text is identical, character for character. The reader has to compare them to learn that they do not differ.

I want one private static method for the argument count and one for the handler lookup. Both need only their parameters and static calls, so neither has to be an instance method. The first takes a Query, because getResults holds a plain Query at that point. getQueryTestingResults passes a QueryEntity, which should be accepted as a Query, since getResults already tests its Query against that type before dispatching; the compiler settles that point at once.

An alternative is to move the count check down into the code that both entry points dispatch to. I decide against it. Custom queries and module queries go to different overloads, so the check would again be needed twice, and getResults would reach its "Unknown query type" branch before counting anything. Having getQueryTestingResults call the public getResults is no better, because that method consults resultsMap, while the testing path passes a null key and its own traceInfo. Keeping the check at the entry points leaves both flows as they are.

In getSingleRoot the order of failures matters. Today the missing handler is reported before the missing id, so a type with neither a handler nor an id gives the handler message. I keep the handler lookup first. After that, the data source is null if the id is null, and otherwise it is whatever getInstance returns. I do not simply pass a null id to getInstance, because the present code never does that and a handler may not tolerate it. One null test on the data source then covers both cases, and the rootObject local has no purpose left, since the method can return the root directly.

Take a module query with display name Hosts and id mod:hosts that declares two parameters and is called with one argument. Under the present lines either entry point throws "Number of declared parameters in query 'Hosts(mod:hosts)' was 2. However number of arguments passed into the query was: 1". Under the new lines the shared method builds that same string from the same calls, so the text is equal for both. With two arguments the comparison is false and each method goes on to its own dispatch, as it does now.

For the single root, take type db with id 7 where the handler knows no such instance. The present code skips the first throw, gets null from getInstance and throws "No datasource found for type: db and id: 7". The new code gets the same null and throws the same message. If the id is still null after the settings have been asked, the present code throws from the first branch with "and id: null" at the end. The new code leaves the data source null without touching the handler and ends in the one remaining throw, with the same words.

The cached branch of getResults needs care as well. It returns before the parameters are looked at, and the count check has to stay in the else branch so that a hit costs nothing more and cannot start to fail. The comment that explains why the counts must match belongs with the rule itself, so it moves to the description of the shared method. The note about an id that nobody supplies stays in getSingleRoot, reworded to fit the combined condition.

No signature that other classes use changes. QueryFunctions, the code helpers and the portal models keep calling the static getResults with the same four arguments, and QueryEditor keeps its five for the testing variant. The only trace a caller could find is one more frame in the stack trace of the count and handler exceptions, which I consider harmless.

A test should pin the behaviour rather than the new structure. It should call both entry points with one argument too few and assert that the messages are equal. For the roots, it should cover an unknown type in both the single and the all-instances form, an unknown id, and a null id without a default, checking in the last case that getInstance is never called. A type with no handler and no id should still report the handler.

@@ -108,14 +108,7 @@
             return (List<?>) resultsMap.get(cacheKey);
         } else {
             // Not present so execute query and store in the cache
-            final Collection<?> params = query.getParameters();
-            // The private overloads pair arguments with parameters by position, so the counts must
-            // match exactly before dispatch.
-            if (params.size() != arguments.size()) {
-                throw new DataSourceException("Number of declared parameters in query '" + query.getDisplayName(Locale.ROOT)
-                                              + "(" + query.getFullyQualifiedId() + ")' was " + params.size()
-                                              + ". However number of arguments passed into the query was: " + arguments.size());
-            }
+            checkArgumentCount(query, arguments);
 
             // do query based on type
             final List<?> resultSet;
@@ -144,12 +137,23 @@
                                           @NotNull List<String> traceInfo) throws DataSourceException {
         final QueryManager instance = getInstance(componentContext);
 
+        checkArgumentCount(query, arguments);
+
+        return instance.getResults(componentContext, query, timeRange, arguments, null, traceInfo);
+    }
+
+    /**
+     * Rejects a call whose argument count differs from the number of declared parameters. The
+     * private getResults overloads pair arguments with parameters by position, so the counts must
+     * match exactly before dispatch.
+     */
+    private static void checkArgumentCount(@NotNull Query query, @NotNull List<?> arguments) throws DataSourceException {
         final Collection<?> params = query.getParameters();
-        if(params.size() != arguments.size()) throw new DataSourceException("Number of declared parameters in query '" + query.getDisplayName(Locale.ROOT)
-                                                                            + "(" + query.getFullyQualifiedId() + ")' was " + params.size()
-                                                                            + ". However number of arguments passed into the query was: " + arguments.size());
-
-        return instance.getResults(componentContext, query, timeRange, arguments, null, traceInfo);
+        if (params.size() != arguments.size()) {
+            throw new DataSourceException("Number of declared parameters in query '" + query.getDisplayName(Locale.ROOT)
+                                          + "(" + query.getFullyQualifiedId() + ")' was " + params.size()
+                                          + ". However number of arguments passed into the query was: " + arguments.size());
+        }
     }
 
     /**
@@ -245,10 +249,7 @@
      */
     @Nullable
     private Object getAllRoots(@NotNull String dataSourceTypeName) throws DataSourceException {
-        final InstanceHandler instanceHandler = DataSourceManager.getInstanceHandler(dataSourceTypeName);
-        if (instanceHandler == null) {
-            throw new DataSourceException("No InstanceHandler found for type " + dataSourceTypeName);
-        }
+        final InstanceHandler instanceHandler = requireInstanceHandler(dataSourceTypeName);
 
         final Collection<String> ids = instanceHandler.getInstanceIds();
         if (ids.isEmpty()) {
@@ -279,7 +280,6 @@
     @Nullable
     private Object getSingleRoot(@NotNull ComponentContext componentContext, @NotNull String dataSourceTypeName,
                                  @Nullable String dataSourceId) throws DataSourceException {
-        Object rootObject;
         if (dataSourceId == null) {
             CustomSettings settings;
             try {
@@ -289,22 +289,26 @@
             }
             dataSourceId = settings.getDefaultDataSourceId(dataSourceTypeName);
         }
+        final InstanceHandler instanceHandler = requireInstanceHandler(dataSourceTypeName);
+        // The id is still null here when neither the caller nor the settings supply one.
+        final DataSource dataSource = dataSourceId != null ? instanceHandler.getInstance(dataSourceId) : null;
+        if (dataSource == null) {
+            throw new DataSourceException("No datasource found for type: " + dataSourceTypeName + " and id: " + dataSourceId);
+        }
+        return getDataSourceRoot(dataSource);
+    }
+
+    /**
+     * Looks up the handler that knows the instances of a data source type; a type without one is
+     * an error.
+     */
+    @NotNull
+    private static InstanceHandler requireInstanceHandler(@NotNull String dataSourceTypeName) throws DataSourceException {
         final InstanceHandler instanceHandler = DataSourceManager.getInstanceHandler(dataSourceTypeName);
         if (instanceHandler == null) {
             throw new DataSourceException("No InstanceHandler found for type " + dataSourceTypeName);
         }
-        final DataSource dataSource;
-        // Reached when neither the caller nor the settings supply an id.
-        if (dataSourceId == null) {
-            throw new DataSourceException("No datasource found for type: " + dataSourceTypeName + " and id: " + dataSourceId);
-        }
-        dataSource = instanceHandler.getInstance(dataSourceId);
-        if (dataSource == null) {
-            throw new DataSourceException("No datasource found for type: " + dataSourceTypeName + " and id: " + dataSourceId);
-        } else {
-            rootObject = getDataSourceRoot(dataSource);
-        }
-        return rootObject;
+        return instanceHandler;
     }
 
     /**
